The start screenshots can show the wrong dialogs. If the dialog opened last is already closed, an earlier one that is still open is missing from the picture, and of two open dialogs only one appears. A dialog left open by a previous activity is also painted over the next one. Each screenshot should show the dialogs a user would see over that activity, so that it can be trusted.

At present `show` asks Robolectric for one dialog, `ShadowDialog.getLatestDialog()`, and keeps it only if `isShowing` is true. That answers which dialog was opened last anywhere in the app, while the picture needs the dialogs that are open over `activity`. The two differ in two ways. If the latest dialog is dismissed, `takeIf` gives null and `draw` paints no dialog, even if an earlier one is still open. And nothing compares the dialog with `activity`, so a progress or message dialog that the login screen leaves open would be centred on the picture of whatever activity comes next.

I therefore start from `ShadowDialog.getShownDialogs()`, keep the dialogs that are showing, and drop those that belong to another activity. `Dialog.ownerActivity` looks like the obvious test for that, but it is only set when somebody calls `setOwnerActivity` or uses the old managed dialogs, so it would be null for most dialogs built from a plain context. The dialog's context is more dependable: it is usually the activity itself or a theme wrapper around it, so following `baseContext` through each `ContextWrapper` leads to the activity. Filtering the result of `getLatestDialog()` by activity would cure the foreign dialog only, and would still miss an open dialog beneath a dismissed one.

Take a window of 320 by 470 with a dialog of 300 by 200 still open, and a second dialog of 200 by 100 that was opened later and dismissed. The present lines look at the second dialog only, find it not showing and draw the bare window. The new lines draw the first dialog at offset 10, 135. If both are open, the present lines draw just the second at 60, 185. The new lines draw the first at 10, 135 and then the second on top of it at 60, 185. That needs `canvas.save()` and `canvas.restore()` around each dialog, because `translate` accumulates: without them the second would land at 70, 320.

Some edge cases need care. A dialog whose context chain holds no activity, for example one made with the application context, cannot be assigned to another screen, so I keep drawing it as happens today. Robolectric probably records a dialog each time `show()` is called on it, so `distinct()` prevents it from being painted twice. It keeps the first position, so a dialog that is reopened above another could be stacked too low; I accept that for a screenshot. A dialog without a window is skipped, as the safe call on `window` does now.

The texts printed after the screenshot come from `run.texts()`, which I leave alone; whether it picks dialogs by the same rule still has to be checked. A test of this should pin down three situations: an open dialog beneath a dismissed one appears, two open dialogs both appear with the later one on top, and a dialog still open on a previous activity stays out of the next activity's picture.

@@ -1,6 +1,8 @@
 package fi.melranex
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -42,22 +44,38 @@
 
     private fun show(run: AppRun, activity: Activity, name: String) {
         println("Start: ${activity.javaClass.name}")
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = dialogsOver(activity)
         val screen = File("target/$name")
         screen.parentFile.mkdirs()
-        screen.outputStream().use { draw(activity.window.decorView, dialog?.window?.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screen.outputStream().use { draw(activity.window.decorView, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Start: screenshot ${screen.absolutePath}")
         println("Start: texts on screen")
         run.texts().forEach { println("  $it") }
     }
 
-    private fun draw(window: View, dialog: View?): Bitmap {
+    /** The open dialogs over [activity], the first shown first; those of another activity are left out. */
+    private fun dialogsOver(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing }
+            .filter { dialog -> hostOf(dialog).let { it == null || it === activity } }
+            .mapNotNull { it.window?.decorView }
+
+    /** The activity [dialog] was made with, or null if its context leads to none. */
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun draw(window: View, dialogs: List<View>): Bitmap {
         val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         window.draw(canvas)
-        if (dialog != null) {
+        for (dialog in dialogs) {
+            canvas.save()
             canvas.translate((window.width - dialog.width) / 2f, (window.height - dialog.height) / 2f)
             dialog.draw(canvas)
+            canvas.restore()
         }
         return bitmap
     }
